The replaying animation listeners have their behaviour fixed in place. The rotation one always replays twice with a 300 ms pause, and the ObjectAnimator one replays forever with a 1000 ms pause. Cancelling the animator does not stop either of them, because the end that follows a cancel simply starts another play. Whoever attaches such a listener should be able to choose the number of replays, including no limit, and the pause before each one, and to ask that a cancel really stops the replaying. Listeners created as they are today must behave exactly as now.

Two of the kinds in AnimationCallbacks exist to replay an animator, and both do it from onAnimationEnd. Kind 0 reads a counter out of an IntRef, compares it with 2, and either drops the listeners of GemsAnimHelper.rotationAnimator or bumps the counter and starts the animator again with a 300 ms start delay. Kind 1 has no counter at all: every end sets a 1000 ms start delay on the ObjectAnimator and starts it.

So the numbers 2, 300 and 1000 are the whole policy, and they are literals inside the callback. A screen that wants the rotation to play five times, or an ObjectAnimator that pulses three times and rests, needs either another kind or its own listener. Neither is attractive when the only difference is a number.

The sharper gap is cancelling. When Android's Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. For kinds 0 and 1 the cancel callback is Unit, and the end callback cannot tell that end from a natural one. An owner who cancels a kind 1 animator therefore gets it back after a second, and the comment there already admits that nothing stops the loop. The only way out today is to detach the listener before cancelling, which every owner has to know.

I want three settings on the listener: maxReplays, replayDelay and stopOnCancel. They belong in the primary constructor, after target and kind, with default values. The known callers pass an IntRef with 0, an animator with 1 or a float window with 2, and all of those keep compiling. The secondary constructor, which takes a FloatWindow and a ParentFrameLayout and delegates with kind 3, is untouched too, since no Int is a ParentFrameLayout and the overloads stay distinct.

The defaults have to depend on kind, because the two replaying kinds disagree today. Kotlin lets a default value use an earlier parameter, so two small functions in a companion object map kind to its present numbers: 2 and 300 for kind 0, no limit and 1000 for kind 1. I prefer that to nullable parameters resolved later, because the public properties then always hold the value in force. For "no limit" I use a named constant, REPLAY_FOREVER, equal to -1. Neither counter reaches it when counting up from 0, so a plain equality test against maxReplays covers both the limited and the unlimited case.

The alternative the file suggests is more kinds, say a 4 for a limited loop. I reject it because the else branches treat every unknown kind as a FloatWindow, so each new number has to be threaded through start, end and cancel, and it still bakes in one particular count and delay. Another option is the animator's own repeatCount, but that repeats without the pause between plays, and the pause is the point of these two kinds.

stopOnCancel defaults to false. I am tempted to make a cancel always stop the loop, but some owner may cancel and rely on the restart, and that still has to be checked before the default could change. As an opt-in it costs existing callers nothing. The mechanism is a private flag: onAnimationStart clears it for kinds 0 and 1, onAnimationCancel sets it, and onAnimationEnd consults it together with stopOnCancel. A cancel during the start delay should work as well, since ValueAnimator reports a start before the cancel in that case, so the order stays start, cancel, end.

Take kind 0 with its IntRef at 1, cancelled in the middle of the second play. At present the end sees 1, which is not 2, so it writes 2, sets the 300 ms delay and starts a third play. With stopOnCancel true, the end sees the flag, puts the counter back to 0 and returns without starting anything. With the default of false, it goes down the same path as now and the third play follows.

Now take kind 1 with maxReplays 1 and replayDelay 500. Today there is no way to express it, and the animator plays, waits 1000 ms and plays again without end. Under the new behaviour the first end finds a count of 0, raises it to 1, sets a 500 ms delay and starts; the second end finds 1 equal to the limit, resets the count and stops, which makes two plays. A plain kind 1 listener compares against -1, never matches, and keeps looping at 1000 ms.

What happens to the listener afterwards needs a decision. When kind 0 reaches its limit it goes on calling removeAllListeners, as it does now. When a run ends through a cancel, or when kind 1 reaches its limit, I leave the listener attached and return the count to 0, so an owner that starts the animator again gets a full run instead of a single play. Kind 1 needs its own counter for this, because its target is the animator itself and there is no IntRef to hold a number.

A few edges are worth stating. A maxReplays of 0 means one play and no replay for both kinds. The start delay stays on the animator after a run is over, as it already does for kind 0 today, so a later start by the owner also waits replayDelay first; I leave that alone because restoring a previous delay would change what current callers see. Calling end() on the animator, unlike cancel(), raises no cancel callback, so it still counts as a finished play and leads to the next replay. An owner who wants silence should cancel.

Kind 2 and the config.isAnim kinds have nothing to replay, so they ignore the three settings, and their defaults are simply 0, 0 and false. The comment at the top of the file should say so, and the comments beside the two delays must stop quoting fixed numbers, since those become only the defaults.

Tests should drive the callbacks directly. For the defaults, a kind 0 listener should leave its IntRef at 1 and then 2 over two ends, and a kind 1 listener should set a startDelay of 1000 and start again on each end. For the settings, I would pin the limit on kind 1, the custom delay, and start, cancel, end with stopOnCancel both on and off. A final case should start again after a stopped run and check that the full number of replays is available, which guards both the counter reset and the clearing of the flag.

@@ -4,6 +4,10 @@
  * replays of GemsAnimHelper.rotationAnimator in an IntRef, kind 1 restarts the ObjectAnimator it
  * holds, kind 2 clears a FloatWindow's animating flag, and any other kind keeps a FloatWindow's
  * config.isAnim true from start until end or cancel.
+ *
+ * Kinds 0 and 1 replay up to maxReplays times and wait replayDelay ms before each replay. With
+ * stopOnCancel set, cancelling the animator ends the run instead of leading to another replay. The
+ * other kinds ignore these three settings.
  */
 package unnamed
 
@@ -15,13 +19,44 @@
 
 class AnimationCallbacks(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxReplays: Int = defaultMaxReplays(kind),
+    val replayDelay: Long = defaultReplayDelay(kind),
+    val stopOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
 
     /**
      * Selects kind 3, which falls into the else branches that set and clear config.isAnim.
      */
     constructor(helper: FloatWindow, layout: ParentFrameLayout) : this(helper, 3)
+
+    companion object {
+        /**
+         * Value of maxReplays that sets no limit.
+         */
+        const val REPLAY_FOREVER = -1
+
+        private fun defaultMaxReplays(kind: Int): Int = when (kind) {
+            0 -> 2
+            1 -> REPLAY_FOREVER
+            else -> 0
+        }
+
+        private fun defaultReplayDelay(kind: Int): Long = when (kind) {
+            0 -> 300L
+            1 -> 1000L
+            else -> 0L
+        }
+    }
+
+    // Replays kind 1 has started in the current run; kind 0 keeps its count in the IntRef.
+    private var replays = 0
+
+    // Set by a cancel and cleared by the next start, so that the end which follows a cancel can be
+    // told from a natural one.
+    private var cancelled = false
+
+    private fun stoppedByCancel(): Boolean = stopOnCancel && cancelled
 
     private fun onPrepare(animation: Animator?) {}
 
@@ -45,8 +80,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> Unit
-            1 -> Unit
+            0, 1 -> cancelled = false
             2 -> Unit
             else -> {
                 (target as FloatWindow).config.isAnim = true
@@ -60,18 +94,24 @@
                 val intRef = target as Ref.IntRef
                 var drawableId = intRef.element
 
-                // The counter starts at 0, so the ends at 0 and 1 restart the animator and the end
-                // at 2 drops the listener: three plays in all.
-                if (drawableId == 2) {
+                if (stoppedByCancel()) {
+                    // The listener stays attached, so a later start gets the full run again.
+                    intRef.element = 0
+                    return
+                }
+
+                // The counter starts at 0 and goes up with each replay, so the listener is dropped
+                // after maxReplays + 1 plays: three in all by default.
+                if (drawableId == maxReplays) {
                     GemsAnimHelper.rotationAnimator?.removeAllListeners()
                 } else {
                     drawableId++
                     intRef.element = drawableId
 
                     GemsAnimHelper.rotationAnimator?.run {
-                        // The delay stays set on the animator, giving a 300 ms pause before each
+                        // The delay stays set on the animator, giving the same pause before each
                         // replay.
-                        startDelay = 300L
+                        startDelay = replayDelay
                     }
                     GemsAnimHelper.rotationAnimator?.start()
                 }
@@ -81,10 +121,17 @@
 
             1 -> {
                 val o = target as ObjectAnimator
+                if (stoppedByCancel() || replays == maxReplays) {
+                    // The listener stays attached, so a later start gets the full run again.
+                    replays = 0
+                    return
+                }
+
+                replays++
                 o.run {
-                    // Nothing here stops the loop, so the animator replays after a 1000 ms pause
-                    // each time it ends.
-                    startDelay = 1000L
+                    // With REPLAY_FOREVER, the default here, only a cancel under stopOnCancel stops
+                    // the loop.
+                    startDelay = replayDelay
                 }
                 o.start()
                 return
@@ -111,8 +158,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> Unit
-            1 -> Unit
+            0, 1 -> cancelled = true
             2 -> Unit
             else -> {
                 val config = (target as FloatWindow).config
